The brush undo history keeps a full-size ARGB copy of the bitmap for every finished stroke, and it never lets any of them go. Undone states are dropped without being recycled, clearing the history does the same, and there is no cap on how many steps pile up. On a phone-sized image, a long drawing session can run the app out of memory. The history should stay within a sensible memory and step budget by forgetting the oldest steps first. Callers should be able to tune that budget, and discarded copies should be released promptly.

Right now every call to pushHistory first runs dropRedo and then appends `b.copy(Bitmap.Config.ARGB_8888, true)` to `states`. createCheckPoint calls it once per finished stroke, so each stroke adds one full-resolution, 4-bytes-per-pixel bitmap. Nothing ever removes states from the front, so the list only grows until clearHistory is called. dropRedo removes the trailing states with `states.remove(...)`. clearHistory calls `states.clear()`. Neither of them recycles the bitmaps it throws away. On Android that native pixel memory is only reclaimed when the garbage collector gets round to it.

Here is the size of the problem. A 1080x1920 image costs 1080 * 1920 * 4 = 8,294,400 bytes per state. Thirty strokes hold about 249 MB of copies. That is well past the heap a typical app is given. Undoing twenty of those strokes and then drawing again drops twenty bitmaps without recycling them, so the memory lingers. This is not a corner case. It is what happens in an ordinary drawing session, so the history needs a budget.

I want two limits: a maximum number of steps and a maximum number of stored bytes. The step cap keeps behaviour predictable on small images, where the byte budget alone would allow hundreds of steps. The byte cap is what actually protects the heap on large images. The default byte budget is a quarter of `Runtime.getRuntime().maxMemory()`, so it scales with the device rather than being a fixed number that is too generous on low-end phones. The default step cap is 20. A public setLimits(int, long) lets the panel tune both. It rejects non-positive values with an IllegalArgumentException, because a zero cap could never be met, as the history always keeps the current state.

To avoid summing byte counts on every push, I keep a running `totalBytes`. That only works if every addition and removal goes through one place. So I introduce a private removeState(int) that takes a bitmap out of the list, subtracts its `getByteCount()`, and then recycles it. It reads the byte count before recycling, since a recycled bitmap should not be queried. dropRedo then loops on `removeState(states.size() - 1)` instead of `states.remove(...)`. clearHistory recycles every state, then clears the list and resets `totalBytes` to 0 alongside `index = -1`. pushHistory adds the new copy's byte count right after appending it.

Recycling the stored states is safe. `states` is private and the bitmaps in it are never handed out directly. restoreGround passes a fresh copy to the ground image, and restoreLayer only draws the stored bitmap into the layer's own bitmap. pushHistory copies its argument, so the caller's bitmap is never stored and never recycled here. Nothing outside this class can be holding a reference to a state I recycle.

The trimming itself lives in trim(). While more than one state remains and the history is over either limit, it removes a state. If `index > 0`, it removes the oldest state at position 0 and decrements `index`, so the current position still points at the same bitmap. If `index` is already 0, the current state is the oldest one, and the only thing left to give up is a redo state at the end. The current state is never removed, and the loop stops at one state. So if a single bitmap is larger than the whole byte budget, it is still kept rather than leaving the history empty.

pushHistory calls trim() after setting `index = states.size() - 1`. In that path `index` is always the last position, so trimming only ever removes from the front. setLimits also calls trim() and then updateButtons. Someone might lower the limits in the middle of a session, with states after `index` still available for redo, and that case needs the back-removal branch.

Dropping the oldest states changes what undo can reach. undo() still only steps back while `index > 0`, so the oldest kept state becomes the new floor, and undo simply stops there. That is the intended meaning of a bounded history: the earliest strokes become permanent. The undo/redo button state follows without any special handling. updateButtons computes `index > 0` and `index < states.size() - 1` from the trimmed list, and pushHistory still calls it at the end.

Here is the example under the new code, assuming a 256 MB heap. The budget is 67,108,864 bytes. With 1080x1920 states, eight copies take 66,355,200 bytes, which fits, and the ninth push reaches 74,649,600. trim then drops position 0, recycles it, and `index` goes from 8 back to 7, leaving eight states and seven undo steps. Thirty strokes hold at most about 66 MB instead of about 249 MB. On a small 400x300 image, each state is 480,000 bytes. There the step cap of 20 is the one that applies: the 21st push drops the oldest and leaves twenty states.

I considered other approaches and rejected them. Storing only the changed region of each stroke would save far more memory, but it changes how restoreLayer and restoreGround rebuild an image, and it would need stroke bounds that createCheckPoint does not have. Downscaling stored states would make undo lossy. Compressing states to PNG in memory trades a lot of CPU on every stroke for the savings. A bounded list of full copies keeps the restore paths exactly as they are and fixes the actual failure, which is unbounded growth plus unreleased bitmaps.

Several things stay the same. `pending` is still accepted and still unused. `dirty` is still set to false on push and clear. The public undo/redo overloads, getScreenControl, createCheckPoint and the constructor keep their signatures. EditPanelController keeps constructing `new BrushHistory(this)` and calling setListener, and the tools keep using getScreenControl, so none of the callers change. The class comment and the pushHistory comment need updating. The class comment should say that the oldest steps are forgotten once the budget is reached. The pushHistory comment should say that the push may also release the oldest states.

A test should cover several cases. After pushing more states than the step cap, the count equals the cap and repeated undo stops after cap-1 steps. A byte budget smaller than one bitmap still leaves exactly one state. Bitmaps removed by a redo drop, by trimming and by clearHistory all report isRecycled(). Lowering the limits while `index` is 0 with redo states available removes from the end and keeps the current state restorable. Finally, the undo/redo enabled flags passed to the listener match the trimmed list after each of these operations.

@@ -10,9 +10,13 @@
 /**
  * The undo history inside a brush effect: copies of the bitmap after each step, restored into the
  * image (undo/redo) or into an ink layer (undo/redo with a ScrawlState). Each finished stroke is
- * recorded as a step of its own, so dirty stays false.
+ * recorded as a step of its own, so dirty stays false. The history is bounded by a number of steps
+ * and a number of stored bytes; once either is exceeded the oldest steps are forgotten and their
+ * bitmaps recycled.
  */
 public class BrushHistory {
+
+    private static final int DEFAULT_MAX_STATES = 20;
 
     public boolean dirty = false;
 
@@ -20,6 +24,9 @@
     private final List<Bitmap> states = new ArrayList<Bitmap>();
     private int index = -1;
     private OverlayView listener;
+    private int maxStates = DEFAULT_MAX_STATES;
+    private long maxBytes = Runtime.getRuntime().maxMemory() / 4;
+    private long totalBytes = 0;
 
     public BrushHistory(EditPanelController host) {
         this.host = host;
@@ -32,19 +39,41 @@
     }
 
     /**
-     * Records a copy of b as the newest state, dropping the states that were undone. pending is
-     * true for the strokes recorded just before an undo.
+     * Caps the history at maxStates steps and maxBytes of stored pixels. The oldest steps are
+     * released first; the current step is always kept, even when it alone exceeds maxBytes.
+     */
+    public void setLimits(int maxStates, long maxBytes) {
+        if (maxStates < 1 || maxBytes < 1) {
+            throw new IllegalArgumentException("limits must be positive");
+        }
+        this.maxStates = maxStates;
+        this.maxBytes = maxBytes;
+        trim();
+        updateButtons();
+    }
+
+    /**
+     * Records a copy of b as the newest state, dropping the states that were undone and, when the
+     * limits are exceeded, the oldest states. pending is true for the strokes recorded just before
+     * an undo.
      */
     public void pushHistory(Bitmap b, boolean pending) {
         dropRedo();
-        states.add(b.copy(Bitmap.Config.ARGB_8888, true));
+        Bitmap copy = b.copy(Bitmap.Config.ARGB_8888, true);
+        states.add(copy);
+        totalBytes += copy.getByteCount();
         index = states.size() - 1;
+        trim();
         dirty = false;
         updateButtons();
     }
 
     public void clearHistory() {
+        for (Bitmap state : states) {
+            state.recycle();
+        }
         states.clear();
+        totalBytes = 0;
         index = -1;
         dirty = false;
         updateButtons();
@@ -108,8 +137,33 @@
 
     private void dropRedo() {
         while (states.size() > index + 1) {
-            states.remove(states.size() - 1);
+            removeState(states.size() - 1);
         }
+    }
+
+    /**
+     * Forgets states until the history fits its limits: the oldest first, then (only when the
+     * current state is the oldest) the redo states. The current state is never dropped.
+     */
+    private void trim() {
+        while (states.size() > 1 && overLimit()) {
+            if (index > 0) {
+                removeState(0);
+                index--;
+            } else {
+                removeState(states.size() - 1);
+            }
+        }
+    }
+
+    private boolean overLimit() {
+        return states.size() > maxStates || totalBytes > maxBytes;
+    }
+
+    private void removeState(int i) {
+        Bitmap state = states.remove(i);
+        totalBytes -= state.getByteCount();
+        state.recycle();
     }
 
     private void updateButtons() {
